When the network check passes but the online FAQ page cannot be loaded, the help screen leaves the user with the WebView's error page, the server's error response, or a progress bar that keeps spinning. The app already ships bundled copies of these pages for offline use, so help should still be readable. Please show the bundled copy of the same page when the online page fails, answers with an HTTP error, or shows nothing within 15 seconds. Broken images or scripts, and links followed from a page already showing, must not trigger this.

The choice between online and bundled help is made once, before any page is requested. loadHelpPage receives isNetworkAvailable and acts on it, and nothing afterwards revisits that decision. A reachability check only says that the internet answers at that moment. It says nothing about whether the help server is up, whether the particular page exists, or whether the connection survives the next few seconds.

The WebViewClient in onViewCreated overrides only onPageFinished, and that override looks up the progress bar and hides it. It has no handling for a failed main document, so a failure ends exactly like a success: the bar disappears and the WebView keeps whatever it has. A load that never ends is worse, because then onPageFinished does not arrive at all and the bar stays on the screen.

Take a server that answers 404 for the VoLTE page. Today the client ignores the HTTP status, the WebView draws the body of the 404 response, and onPageFinished sets the bar to GONE. With the new behaviour, onReceivedHttpError sees that request.isForMainFrame is true while an online load is still pending, and it calls loadHelpPage(false), so the bundled page replaces the error response.

Now take a server that accepts the connection and never sends a response. Today no callback in this client fires while the WebView waits, so the user watches the progress bar until the platform gives up. With the new behaviour, a timer started together with the online load expires after 15000 milliseconds and requests the bundled page by the same route. Fifteen seconds is a judgement: it leaves a slow mobile connection a fair chance, yet it is short enough that somebody looking for help is probably still there.

The fallback goes through loadHelpPage(false) instead of building an asset URL inside the client. That function already takes the flag meaning that no network is available, and it already selects by displayMode, so the bundled page should match the entry that the user tapped. I rely on the false branch picking the bundled file for the current carrier too, which is worth confirming when testing. A second mapping from mode to file name would only be one more thing to keep in step.

The client needs to know whether an online help page is still outstanding. I keep that in one nullable Job, remotePageTimeout: it is non-null only between requesting the online page and the moment that page shows, fails or times out. A separate Boolean next to the Job would have to change at the same points as the Job, and the two could disagree. The timer uses GlobalScope.launch on Dispatchers.Main, so the fallback reaches the WebView on the main thread, and it needs only delay and Job from the coroutine library that the fragment already uses.

Comparing the failing URL with the requested one is the obvious alternative, but it breaks as soon as the server redirects, because the failing request may then carry a different address. Asking whether the first load is still pending avoids that problem. It also handles links: once the help page is visible, remotePageTimeout is null, so a link that fails later leaves the user with the normal WebView error and does not throw them back to the start of the help text.

Both error callbacks also fire for subresources, so each checks request.isForMainFrame. A missing image or a script that returns 500 leaves the text readable, and swapping the whole page for that would be a step backwards. An error on the main frame after the page has become visible is ignored as well, because the timer has already been settled by then.

The pending state ends in onPageCommitVisible, when the new content is about to be drawn. Waiting for onPageFinished alone would be wrong for the timeout, since one slow image could hold that callback back past 15 seconds and a page the user is already reading would be replaced. onPageFinished settles the state too, because onPageCommitVisible exists only from API 23, and on an older system a good page would otherwise be overwritten when the timer expires. The error callback with WebResourceError also dates from API 23 and onReceivedHttpError does too, so a device below that level, if the app supports any, gets the timeout but not the immediate fallback.

The bundled load must not start another fallback. loadHelpPage calls settleRemotePage before anything else, and it starts a timer only when isNetworkAvailable is true and a WebView exists. After a fallback remotePageTimeout is therefore null, and if the bundled page itself failed, fallBackToBundledPage would return without doing anything, so there is no loop. When the timer triggers the fallback, settleRemotePage cancels the very coroutine that is running. That is harmless, because nothing after the delay suspends and the call to loadHelpPage runs to its end.

Leaving the page while the load is pending also needs care. onDestroyView now settles the state, so the timer does not keep the fragment alive for the rest of the 15 seconds. If the network check completes only after the view has gone, webView is null in loadHelpPage and no timer starts. The progress bar handling stays as it is: a failed load may still deliver its own onPageFinished and hide the bar slightly before the bundled page appears, which is acceptable for a local file.

A test should pin down five cases: a main-frame connection error, a main-frame 404, a response that never comes, a failing image on a page that otherwise loads, and a failing link after the page is visible. The first three must end on the bundled page for the selected mode, with the third doing so only after 15 seconds, and the last two must leave the bundled page unrequested. Destroying the view during a pending load should also leave no later page request. A run for each FAQ entry is useful, because the fallback depends on displayMode still holding the value chosen when the view was created.

@@ -18,6 +18,9 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
@@ -32,7 +35,9 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -58,6 +63,11 @@
         private const val BOOST_CARRIER_ID = "6230"
 
         private const val DISPLAY_ARG_KEY = "display"
+
+        /**
+         * A remote page that shows nothing within this time is replaced by its bundled copy.
+         */
+        private const val REMOTE_PAGE_TIMEOUT_MS: Long = 15_000L
 
         /**
          * loadHelpPage appends a page file name to this base when the network check succeeds.
@@ -159,6 +169,12 @@
          */
         private var displayMode: Int = 0
         private var carrierType: String = ""
+
+        /**
+         * Non-null only while a remote help page has been requested and has neither shown up nor
+         * failed yet. It is used on the main thread only.
+         */
+        private var remotePageTimeout: Job? = null
 
         override fun onCreateView(
             inflater: LayoutInflater,
@@ -190,8 +206,44 @@
             // The progress bar is looked up again through the fragment's current view, so if the
             // view is already gone by the time a page finishes, the safe call does nothing.
             webView?.webViewClient = object : WebViewClient() {
+                override fun onReceivedError(
+                    view: WebView,
+                    request: WebResourceRequest,
+                    error: WebResourceError
+                ) {
+                    super.onReceivedError(view, request, error)
+
+                    // A failed image or script leaves the page readable, so only the main frame
+                    // counts.
+                    if (request.isForMainFrame) {
+                        fallBackToBundledPage()
+                    }
+                }
+
+                override fun onReceivedHttpError(
+                    view: WebView,
+                    request: WebResourceRequest,
+                    errorResponse: WebResourceResponse
+                ) {
+                    super.onReceivedHttpError(view, request, errorResponse)
+
+                    if (request.isForMainFrame) {
+                        fallBackToBundledPage()
+                    }
+                }
+
+                override fun onPageCommitVisible(view: WebView, url: String) {
+                    super.onPageCommitVisible(view, url)
+
+                    // The page is readable from here on, even if slow images are still loading.
+                    settleRemotePage()
+                }
+
                 override fun onPageFinished(view: WebView, url: String) {
                     super.onPageFinished(view, url)
+
+                    // Before API 23 onPageCommitVisible is never called, so this ends the wait.
+                    settleRemotePage()
 
                     val progressBar = this@ContentFragment.view
                         ?.findViewById<ProgressBar?>(R.id.help_progress_bar)
@@ -276,10 +328,35 @@
             }
         }
 
+        /**
+         * Replaces a remote page that is still pending with its bundled copy. Once the page has
+         * shown up, or the bundled copy has been requested, this does nothing.
+         */
+        private fun fallBackToBundledPage() {
+            if (remotePageTimeout != null) {
+                loadHelpPage(false)
+            }
+        }
+
+        private fun settleRemotePage() {
+            remotePageTimeout?.cancel()
+            remotePageTimeout = null
+        }
+
         @Suppress("DEPRECATION")
         private fun loadHelpPage(isNetworkAvailable: Boolean) {
+            settleRemotePage()
 
             val webView = view?.findViewById<WebView?>(R.id.sprint_smf_content_webview)
+
+            // Only a remote page needs the timer, and without a view there is nothing to load.
+            if (isNetworkAvailable && webView != null) {
+                remotePageTimeout = GlobalScope.launch(Dispatchers.Main) {
+                    delay(REMOTE_PAGE_TIMEOUT_MS)
+                    fallBackToBundledPage()
+                }
+            }
+
             when (displayMode) {
                 VOLTE_DISPLAY_MODE -> {
                     webView?.let {
@@ -338,6 +415,8 @@
 
         override fun onDestroyView() {
 
+            // Stops the timer from holding on to the fragment after its view is gone.
+            settleRemotePage()
             super.onDestroyView()
         }
     }
